The basket list can only be shown in an editable state. Every row carries a live quantity counter, and each change goes straight to the listener as a new quantity or a delete. A screen that needs to hold the basket still, for example while an order is being placed, has no way to do so. Let the owner of the list switch editing off and back on at runtime through a `readOnly` property, off by default. While it is on, rows must still show how many of each product there are, must report no quantity changes or deletes, and must still report row taps.

Right now a bound row is always editable. The holder sets `counter.currentNumber` from `item.quantity` and then attaches an `OnNumberChangedListener`, which calls `listener.onBasketItemDelete` for a number at or below zero and `listener.onQuantityChagned` for anything above it. No condition guards either call. An owner that wants to freeze the basket could ignore the callbacks, but the counter would still accept the tap and could then show a number that the basket does not hold.

I want the switch to be a mutable property on the adapter rather than a constructor argument. Freezing a basket is a temporary state, and a constructor argument would force the owner to build a new adapter to change it. `BasketFragment` constructs the adapter with four positional arguments and later calls `adapter.update(basket)`. A property that starts as `false` leaves both of those calls valid and keeps the rows editable for that screen.

The simplest way to freeze the counter would be to set `isEnabled` to `false` on it. I don't trust that here, because `IncrDecrView` is a custom view that probably contains its own buttons, and disabling a parent view does not disable its children. Hiding the counter is certain to stop input whatever the view does internally. The cost is that the quantity disappears with it, so the number has to be shown elsewhere, and the title is the natural place because it needs no new view in the layout.

I choose `View.INVISIBLE` over `View.GONE`, since the counter then keeps its space and the row does not change its layout because of the counter when the mode flips. One side effect is that a tap where the counter used to be should now fall through to the row and arrive as `onBasketItemClicked`. That seems right to me, because row taps are meant to keep working in this mode.

Take an item titled "Margherita" with a quantity of 2. Under the present lines the title is "Margherita", the counter shows 2, and raising it to 3 calls `onQuantityChagned(3, item)`. With `readOnly` set to `true`, the title becomes "2 × Margherita", the counter is invisible, and no quantity callback arrives. With `readOnly` left at `false`, the same item gives the title "Margherita", a visible counter at 2, and the same callback for 3.

Flipping the property has to redraw the rows already on screen. Rebinding them completely would also restart the Glide request for each image, although the image does not depend on the mode. So the setter calls `notifyItemRangeChanged` with a payload, and an overload of `onBindViewHolder` that receives payloads rebinds only the quantity part. If the payload list is empty, or contains anything other than that marker, the call goes to the superclass and ends in the ordinary full bind. Setting the property to the value it already has does nothing.

This requires the holder's binding to be split. The title, the price and the counter move into `bindQuantity`, which `bind` also calls, so both paths run the same code. The price does not depend on the mode, but it does depend on the quantity. If an item's quantity has changed since the last bind, refreshing the title without the price could leave "3 × Margherita" next to the total for 2. Setting both together avoids that. The click handler stays in `bind` with its `NO_POSITION` check intact, because nothing in it depends on the mode.

Recycled holders need care in both directions. A holder hidden in one mode may be reused in the other, so the counter's visibility is assigned on every pass, never only when hiding. The existing step that clears the number listener stays ahead of everything else done to the counter, so in read-only mode the method can return straight after setting the visibility, with no callback attached.

There is also a short gap to close. `notifyItemRangeChanged` only schedules work, and the rows are rebound in the next layout pass. A tap on the counter in between would still reach the old callback, so `onChanged` checks `readOnly` first and returns. That tap may leave the counter on a wrong number for a moment, but the counter is about to be hidden, and switching editing back on sets `currentNumber` from `item.quantity` again.

A test should bind a row with quantity 2 in both modes and check the title text and the counter's visibility. It should also set `readOnly` to `true` and change the counter before any layout pass, expecting neither `onQuantityChagned` nor `onBasketItemDelete`. Another case should switch the mode on and off again and check that the plain title, the visible counter and the quantity callback all return. The last one should perform a row click in read-only mode and expect `onBasketItemClicked`.

@@ -2,7 +2,8 @@
  * Shows basket lines in a RecyclerView, each with a title, the chosen modification names, the line
  * total, an image and a quantity counter. The adapter works on the ArrayList it is given and
  * replaces its contents in update. Counter changes and row taps go to a BasketItemListener: a
- * count above zero reports the new quantity, and zero reports a delete.
+ * count above zero reports the new quantity, and zero reports a delete. In read-only mode the
+ * counter is hidden, the quantity is shown in the title, and only row taps are reported.
  */
 package club.dalvevan.pizzaday.delivery.view.basket
 
@@ -28,6 +29,20 @@
     val listener: BasketItemListener
 ) : RecyclerView.Adapter<BasketAdapter.BasketVH>() {
 
+    /** Marks a change that touches only what BasketVH.bindQuantity sets. */
+    private val quantityPayload = Any()
+
+    /**
+     * While true, the basket can be looked at but not edited: the counters are hidden and each
+     * title starts with the quantity. Row taps are still reported. Visible rows follow a change.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, quantityPayload)
+        }
+
     /**
      * The constructor's list is mutated here, so its owner sees the new contents; the full refresh
      * redraws every row.
@@ -45,6 +60,15 @@
 
     override fun onBindViewHolder(holder: BasketVH, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: BasketVH, position: Int, payloads: MutableList<Any>) {
+        // A mode switch leaves the image and the modification names alone, so they are not rebound.
+        if (payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            holder.bindQuantity(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BasketVH(view: View) : RecyclerView.ViewHolder(view) {
         private val image: AppCompatImageView = view.findViewById(R.id.item_basket_iv)
         private val title: AppCompatTextView = view.findViewById(R.id.item_basket_title)
@@ -54,7 +78,7 @@
 
         fun bind(item: BasketItem) {
             val product = item.product
-            title.text = product.description.title
+            bindQuantity(item)
             // Titles come from every group's modifications in the product's own order, kept when
             // their id is among the chosen ids; the view is hidden when none match.
             val names = product.modifications.flatMap { it.modifications }
@@ -62,13 +86,28 @@
                 .joinToString(", ") { it.description.title }
             modifications.text = names
             modifications.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+            Glide.with(context).load(product.image).placeholder(App.generalIcons.placeholderId).into(image)
+            itemView.setOnClickListener {
+                // The position is read at tap time; NO_POSITION occurs while the holder is being
+                // removed or its data is pending.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onBasketItemClicked(position, item)
+            }
+        }
+
+        /** Sets the views that depend on the quantity or on [readOnly]: title, price and counter. */
+        fun bindQuantity(item: BasketItem) {
+            val name = item.product.description.title
+            title.text = if (readOnly) "${item.quantity} × $name" else name
             // Shows the line total, so it follows both quantity and modifications.
             price.text = formatHelper.formatPrice(item.totalPrice())
-            Glide.with(context).load(product.image).placeholder(App.generalIcons.placeholderId).into(image)
 
             // The listener is cleared before the values are set, so a change notification during
             // setup cannot reach the callback of the item this recycled holder showed before.
             counter.setOnNumberChangedListener(null)
+            // INVISIBLE keeps the counter's space, so rows do not shift when the mode changes.
+            counter.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+            if (readOnly) return
             // The counter spans 0 to 100. Reaching 0 means delete, and the counter itself is
             // passed along so the listener can act on the view.
             counter.minNumber = 0
@@ -76,16 +115,13 @@
             counter.currentNumber = item.quantity
             counter.setOnNumberChangedListener(object : OnNumberChangedListener {
                 override fun onChanged(currentNumber: Int) {
+                    // Rows are rebound in the next layout pass, so a tap can still arrive here
+                    // just after the switch to read-only.
+                    if (readOnly) return
                     if (currentNumber <= 0) listener.onBasketItemDelete(item, counter)
                     else listener.onQuantityChagned(currentNumber, item)
                 }
             })
-            itemView.setOnClickListener {
-                // The position is read at tap time; NO_POSITION occurs while the holder is being
-                // removed or its data is pending.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onBasketItemClicked(position, item)
-            }
         }
     }
 }
